The discovery screen shows two large image banners above the button grid, but tapping them does nothing. Each image already carries the banner it displays, yet nothing reads it, so the most prominent promotions on the screen are dead ends. Only the smaller grid buttons open their banners. Tapping either image should open its banner exactly the way a grid button does. A tap should never open a banner left over from an earlier refresh after the strip has been hidden because of too few results or a failed request.

Today the first loadBanner request in onRefresh fills the image strip. When at least two banners come back, it makes banner_view visible, stores data.get(0) as the tag of banner_1 and data.get(1) as the tag of banner_2, and starts their image downloads. The comment there says this is done so the view carries the banner it shows. Nothing ever reads those tags, though. No click listener is attached to banner_1 or banner_2, and the @OnClick method only covers the six shortcut ids. The images look like the most clickable thing on the screen and respond to nothing.

The btns grid shows what the expected behaviour is. Its item click listener passes the tapped BannerInfo to Jump.jumpBanner along with the presenter, an empty string and Constant.SUBJECT_CODE. The image banners come from the same endpoint family through the same loadBanner call, just with 181 instead of 205, so they should open the same way. Anything else would make two kinds of banner on one screen behave differently.

I want a single place that knows how to open a banner, so the grid and the images cannot drift apart. I will add a private openBanner(BannerInfo) helper that holds the Jump.jumpBanner call, and point the grid's onItemClick at it. The comment that described the arguments moves onto the helper so the explanation still sits next to the call. The grid's behaviour does not change: it still passes the same four values.

For the images I will attach one shared View.OnClickListener in onActivityCreated, right after the refresh listener is registered. It reads v.getTag(), and only if the tag is a BannerInfo does it call openBanner. I considered adding R.id.banner_1 and R.id.banner_2 to the @OnClick list and branching in OnCliCK. But that method is a plain switch over fixed web pages, and the ButterKnife binding class calls target.OnCliCK(v) for exactly the ids it was generated for. Setting listeners in code keeps OnCliCK and its binding untouched, and it keeps the banner logic next to the adapters that already use it.

Reading the banner from the tag, rather than holding a separate field for the last result, means the existing setTag calls become the single source of truth. They are already made before each download starts, so a tap opens the right banner even while the image is still loading. I will update that comment to say so, because "the view carries the banner it shows" is now true in a way that matters.

The instanceof check covers the case where no banner has been stored yet. Before the first callback returns, the tags are null, so a tap does nothing rather than calling Jump.jumpBanner with null. The check also protects against any foreign tag. The existing code already uses the plain view tag before downloadImgUrl, so the image loader probably uses its own keyed tag and does not clash with ours. That was already a premise of the current lines, and I am not changing it.

Stale banners are the second concern. When a later refresh returns fewer than two items, or the request fails, the strip is set to GONE, but the tags from the earlier successful refresh stay on the image views. A hidden view gets no taps, so this is harmless while the strip stays hidden. Still, the tags would point at banners the server no longer offers. I will add a small clearBannerTags helper that sets both tags to null. It is called in the size-below-two branch and in onError, right before the strip is hidden. Then the stored state always matches what is on screen: two tags when the strip is visible, none when it is not.

Take a concrete case. Suppose the first request returns two banners A and B. Today the strip shows both images, and tapping banner_1 or banner_2 does nothing. With the change, tapping banner_1 calls Jump.jumpBanner(getContext(), presenter, A, "", Constant.SUBJECT_CODE), and tapping banner_2 does the same with B, just as a grid button holding A or B would. If the next refresh returns only one banner C, the strip is hidden as before. C is still ignored, as the existing comment on the two-item rule describes, and both tags are now null instead of still holding A and B.

A second case is a refresh that fails after a successful one. Today onError toasts the message and hides the strip, leaving A and B tagged. With the change it toasts, clears both tags and hides the strip. If a later success returns five items, items 0 and 1 are tagged and shown and the other three are ignored, unchanged from today.

Nothing else on the screen changes. The refresh indicator is still turned off only by the loadMiniList callbacks. The second loadBanner request and the btns visibility rules are untouched, and the mini list with its id -1 entry works as before. The six shortcut buttons keep their switch. The only change a user notices is that the two image banners now respond to taps.

I will also give the banner_1 and banner_2 fields a short doc comment. It says the tag holds the displayed banner and that a tap opens it like a grid button. Someone reading the field declarations then learns why the tags exist without having to trace onRefresh.

A test should cover four things. After a successful refresh with two or more banners, a click on banner_1 or banner_2 reaches Jump.jumpBanner with the matching BannerInfo and the same extra arguments the grid uses. A click before any data has arrived does nothing. Both tags are null after a one-item result and after an error that follows a successful refresh. Grid item clicks still open their banners unchanged.

@@ -47,6 +47,10 @@
      */
     BaseNormalAdapter<WxMiniInfo> adapter;
 
+    /**
+     * The two image banners. Each keeps the BannerInfo it shows in its tag, and a tap opens that
+     * banner the same way as a tap on the btns grid.
+     */
     @BindView(R.id.banner_1)
     ImageView banner_1;
     @BindView(R.id.banner_2)
@@ -118,6 +122,20 @@
         // all three sections.
         swipe_refresh.setOnRefreshListener(this);
 
+        // Both image banners share one listener. It opens whatever BannerInfo the last successful
+        // refresh stored in the tapped view's tag, and ignores the tap if there is none.
+        View.OnClickListener bannerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof BannerInfo) {
+                    openBanner((BannerInfo) tag);
+                }
+            }
+        };
+        banner_1.setOnClickListener(bannerClick);
+        banner_2.setOnClickListener(bannerClick);
+
         (btnAdapter = new BaseNormalAdapter<BannerInfo>(getContext()) {
             @Override
             public int getCustomView(int type) {
@@ -131,9 +149,8 @@
         }).setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener<BannerInfo>() {
             @Override
             public void onItemClick(View view, BannerInfo info, int position, long id) {
-                // Passes the tapped banner on to Jump.jumpBanner along with the presenter, an
-                // empty string and the subject code.
-                Jump.jumpBanner(getContext(), presenter, info, "", Constant.SUBJECT_CODE);
+                // Grid buttons and image banners open their banners the same way.
+                openBanner(info);
             }
         });
         btns.setAdapter(btnAdapter);
@@ -184,12 +201,14 @@
                         // Only the first two items are used. One item hides the strip, and five
                         // items show items 0 and 1 and ignore the other three.
                         if (data.size() < 2) {
+                            clearBannerTags();
                             banner_view.setVisibility(View.GONE);
                         } else {
                             banner_view.setVisibility(View.VISIBLE);
 
                             // Keeps each BannerInfo on its ImageView before the image starts
-                            // loading, so the view carries the banner it shows.
+                            // loading, so a tap on the view opens the banner it shows even
+                            // while the image is still loading.
                             banner_1.setTag(data.get(0));
                             data.get(0).downloadImgUrl(fragment, banner_1, R.drawable.loading_icon_1);
 
@@ -201,6 +220,7 @@
                     @Override
                     public void onError(String code, String msg) {
                         toast(msg);
+                        clearBannerTags();
                         banner_view.setVisibility(View.GONE);
                     }
                 });
@@ -262,6 +282,23 @@
     }
 
     /**
+     * Opens a banner from either the image strip or the btns grid. Passes it on to
+     * Jump.jumpBanner along with the presenter, an empty string and the subject code.
+     */
+    private void openBanner(BannerInfo info) {
+        Jump.jumpBanner(getContext(), presenter, info, "", Constant.SUBJECT_CODE);
+    }
+
+    /**
+     * Drops the banners stored on the two images whenever the strip is hidden, so no tap can
+     * reach a banner from an earlier refresh.
+     */
+    private void clearBannerTags() {
+        banner_1.setTag(null);
+        banner_2.setTag(null);
+    }
+
+    /**
      * Binds one mini program row. The synthetic entry and the server entries differ only in where
      * their images come from.
      */
